The store only works with keys the caller already knows exactly. `contains` answers for one key and `remove` drops one key, so a caller that files related entries under a common key prefix cannot find out which ones exist or clear them together. Let callers list the stored keys that begin with a given prefix and remove that whole group at once, without changing the existing single-key calls.

`contains` is a plain `containsKey` lookup on `entries`, and `remove` takes exactly one key and does nothing when it is missing. Both are fine when the full key is known. They do not help when a caller groups values under names such as "session.a" and "session.b" and wants the group. Today that caller has to keep its own list of names, which is a second record of something the map already holds and which can drift from it.

I add two methods beside the ones they extend. `getKeys(prefix)` returns the matching keys, and `removeKeys(prefix)` deletes the matching entries and returns the store, so it chains the way `remove` does. The simplest alternative is to hand out `entries.keySet()` and let callers filter it. I reject that because the key set is a live view: the caller would iterate it outside the store's lock, and deleting from it would delete from the map. A fresh `TreeSet`, filled while the lock is held, avoids both problems. It also gives a stable alphabetical order, where a hash map promises none.

Matching is plain `startsWith`, with no notion of a separator. Take a store holding "session.a", "session.b" and "sessions". Now, `remove("session.")` leaves all three, because no key has exactly that name, and it goes on doing so. With the new methods, `getKeys("session.")` gives "session.a" and "session.b", and `removeKeys("session.")` leaves only "sessions". Passing "session" without the dot matches all three, so the caller decides where the group ends by including the dot. Building a separator into the store would impose a naming rule that nothing in these methods asks for.

An empty prefix matches every string key, so `getKeys("")` lists them all and `removeKeys("")` removes them all. That follows from the rule and is useful, but it is drastic enough for the comment on the removing method to say so. A prefix that matches nothing gives an empty set or an unchanged map. `containsKey` and `remove` put no check of their own on a null key, so I skip a null key in both filters instead of letting one such entry break the whole call. I filter directly with `removeIf` and do not pass the result of `getKeys` to a bulk removal, since a sorted set can throw when it is asked whether it contains null. Like `remove`, the group removal touches only the map, and the file changes on the next save.

A test should store the three keys above and check the listed set and its order, then remove the group and check that "sessions" survives. It should also change the returned set and confirm through `contains` that the store is unaffected, cover the empty prefix and one without matches, and confirm that a group removal followed by a save and a reload does not bring the entries back.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Returns the stored keys that start with prefix, in alphabetical order. The match is on plain
+     * text, so a caller that groups keys with a separator includes it in the prefix. An empty
+     * prefix matches every key. The set is a copy, and changing it does not change the store.
+     */
+    public synchronized Set<String> getKeys(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : entries.keySet()) {
+            // A null key has no text to match and would not fit in a sorted set.
+            if (key != null && key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Falls back to defaultFlag when the key is missing or its stored array is empty.
      */
     public synchronized boolean getBoolean(String key) {
@@ -495,6 +512,13 @@
         return this;
     }
 
+    public synchronized BinaryFileStore removeKeys(String prefix) {
+        // Removes every entry whose key getKeys would list for the same prefix, so an empty prefix
+        // removes them all. As with remove, the file changes only on the next save.
+        entries.keySet().removeIf(key -> key != null && key.startsWith(prefix));
+        return this;
+    }
+
     public synchronized BinaryFileStore edit(String key, Consumer<BinaryWriter> edit) {
         // Whatever ModuleFactory.serialize builds from the consumer becomes the stored value, so a
         // null result fails in putBytes with IllegalArgumentException.
